The metadata model reports a JDBC type table, numbered through getDataTypeNumber over 0..getDataTypeCount()-1, and a list of native attribute names. It offers no way to search either one. Code that must map a native type name, a java.sql.Types code or an attribute value back to an entry has to rewrite the index loop each time, with its own rules for case and duplicates. A bad table, with a repeated number or a missing name, also goes unnoticed. I want the base class to offer these lookups with one set of rules, plus a consistency check for the type table.

MetaDataBase describes the type table through indexed abstract accessors. getDataTypeCount gives its length. getDataTypeNumber(index) turns a position into a data type number. Every other accessor, from getTypeName and getLocalTypeName to getSqlType and isAutoIncrement, takes that number rather than the position. The native attribute names work the same way through getAttributeCount and getAttributeName(index). That is enough for a caller that walks the whole table, and the JDBC metadata class does exactly that when it reads m.getLocalTypeName(n), m.getMinScale(n) and the rest for each entry. It is not enough for a caller that starts from a value and needs the entry.

The gap shows wherever the adapter receives a type by name. That happens with a column attribute read from the schema map, a type name in SQL, or a java.sql.Types code from a JDBC client. The class has nothing to resolve any of these. Each place has to repeat the loop over 0..getDataTypeCount()-1, call getDataTypeNumber, and compare. Each copy would also settle case sensitivity, the choice between type name and local type name, and ties in its own way. Lookups written independently in several places will drift apart.

The second weakness is that nothing checks the table holds together. If a subclass returns the same number from getDataTypeNumber at two indexes, every accessor keyed on that number answers for both entries. The JDBC type info would then list two rows with the same data. A null type name would come out as a null TYPE_NAME. Today such a table gets reported as it is.

I keep the new code in the base class and build it only on the abstract accessors. Every subclass then gets the same lookups without writing them. I considered adding abstract lookup methods for each subclass to implement. That would repeat the work per adapter and allow a different matching rule in each. The accessors already hold everything a lookup needs, so a concrete method over them is the right level.

For type names, findDataType(String) walks the table in index order and compares the argument with both getTypeName and getLocalTypeName of each data type. An exact match returns at once. The first entry that matches only when case is ignored is remembered and returned if no exact match exists. I return an Integer and use null for "not found". The class already uses nullable Integer results throughout (getMaxLength, getScale, getColumnPrecision). I also cannot assume data type numbers are non-negative, so -1 would be an unsafe sentinel there. A null argument returns null instead of throwing. Calling equalsIgnoreCase on a null name from the table simply answers false, so a table entry with no local type name cannot break the search.

Here is an example with a hypothetical subclass whose table has numbers 4 and 7, named "STRING"/"string" and "INT"/"int". findDataType("int") finds the exact local name on number 7 and returns 7. findDataType("Int") finds no exact match at either entry. Its first case-insensitive hit is number 7, so it also returns 7. findDataType("date") returns null. Before this change each of these needed a hand-written loop, and the second case depended on that loop's case handling.

For JDBC codes, findDataTypes(int sqlType) returns every data type whose getSqlType equals the code, in table order, as an ArrayList<Integer>. That matches the collection type the class already uses for packages. Several native types can share one JDBC code, so a list is the honest answer. The list is empty when nothing matches. findDataTypeForSqlType(int) returns the first element of that list, or null. I do not overload findDataType with an int parameter. findDataType(String) and findDataType(int) would be too easy to mix up when the argument is a boxed value or a literal. In the example table, with "STRING" reported as Types.VARCHAR, findDataTypes(Types.VARCHAR) yields [4] and findDataTypeForSqlType(Types.VARCHAR) yields 4. Types.DATE yields an empty list and null.

isDataType(int) answers whether a number occurs in the table at all. That lets a caller reject a foreign number before it calls an accessor whose behaviour for unknown numbers is up to the subclass.

For attributes, findAttribute(String) returns the index of the named attribute and uses the same rule: an exact match first, otherwise the first case-insensitive match. Attribute indexes start at zero, so -1 is a safe "not found" there. An int return keeps it in line with getAttributeName(int index), which takes that index back.

checkTypeTable is the consistency check. It walks the data types and adds each number to a HashSet. A failed add means the number was already seen, and it throws IllegalStateException with the number and the index. It also throws when a data type has no type name. It then walks the attribute names and throws when one is null or repeated. This needs java.util.HashSet, the only new import. The exception type follows from the cause: the fault lies in the subclass's state, not in anything the caller passed. The messages name the offending number or index, so the bad entry can be found.

I deliberately do not call checkTypeTable from load or anywhere else in the class. load keeps its present order: initialize, then initialize every column of every table of every package. Anything that works today keeps working, even if the current type table of some subclass is not clean. The JDBC metadata class keeps iterating the table with the same accessors and gets the same values. The applyRules path through applyConfigRules is untouched, and so is the XML writer, so the native metadata file keeps its exact format. The class comment and the comment above the type table accessors gain a sentence each, so the documentation mentions the lookups. What a caller notices is only the new public methods. If a subclass already declares a method with one of these names and a different return type, that would clash, so the existing adapter probably needs a check before merging.

One edge case matters for the tie rule. Two entries can differ only in case, such as "string" as a type name on one entry and "STRING" on another. findDataType then returns the exact match whichever one is asked for, and it falls back to table order only when the query matches neither exactly. checkTypeTable does not treat case-only differences as duplicates, because the exact-match rule already separates them. An empty type table is also fine: every search returns its "not found" value, and checkTypeTable passes.

A test should use a small concrete subclass with a fixed table. It should pin several cases: exact match on the type name and on the local type name, case-insensitive fallback, exact-over-caseless preference when both exist, table order among several caseless hits, null and unknown names, and several data types sharing one JDBC code. For findAttribute it should cover the same cases. For checkTypeTable it should check that a repeated number, a null type name and a repeated attribute each raise IllegalStateException, and that a clean table passes silently.

@@ -10,10 +10,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The adapter's metadata model: its packages (databases) with their tables and columns, the type
- * table it reports to JDBC, and the native metadata file it is written to.
+ * table it reports to JDBC, and the native metadata file it is written to. The type table and the
+ * native attribute names can be searched by name or by java.sql.Types code and checked for consistency.
  */
 public abstract class MetaDataBase
 {
@@ -68,6 +70,29 @@
     public abstract int getIdKind();
 
     // The JDBC type table: data types are numbered getDataTypeNumber(0..getDataTypeCount()-1).
+    // The lookups below search it in table order through the abstract accessors that follow.
+
+    /**
+     * The data type whose type name or local type name is {@code typeName}, or null. An exact match
+     * wins over one that ignores case; among matches of the same kind the first in table order wins.
+     */
+    public Integer findDataType(String typeName)
+    {
+        if (typeName == null)
+            return null;
+        Integer caseless = null;
+        for (int i = 0; i < getDataTypeCount(); i++)
+        {
+            int dataType = getDataTypeNumber(i);
+            String name = getTypeName(dataType);
+            String local = getLocalTypeName(dataType);
+            if (typeName.equals(name) || typeName.equals(local))
+                return dataType;
+            if (caseless == null && (typeName.equalsIgnoreCase(name) || typeName.equalsIgnoreCase(local)))
+                caseless = dataType;
+        }
+        return caseless;
+    }
 
     public abstract int getDataTypeCount();
 
@@ -100,17 +125,94 @@
     public abstract Boolean isCurrency(int dataType);
 
     public abstract Boolean isAutoIncrement(int dataType);
+
+    /** The data types reported with that java.sql.Types code, in table order; empty if none. */
+    public ArrayList<Integer> findDataTypes(int sqlType)
+    {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < getDataTypeCount(); i++)
+        {
+            int dataType = getDataTypeNumber(i);
+            if (getSqlType(dataType) == sqlType)
+                found.add(dataType);
+        }
+        return found;
+    }
+
+    /** The first data type, in table order, reported with that java.sql.Types code, or null. */
+    public Integer findDataTypeForSqlType(int sqlType)
+    {
+        ArrayList<Integer> found = findDataTypes(sqlType);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Whether that number belongs to a data type of the type table. */
+    public boolean isDataType(int dataType)
+    {
+        for (int i = 0; i < getDataTypeCount(); i++)
+        {
+            if (getDataTypeNumber(i) == dataType)
+                return true;
+        }
+        return false;
+    }
 
     /** Native type names (column attribute values) the adapter knows. */
     public abstract int getAttributeCount();
 
     public abstract String getAttributeName(int index);
 
+    /**
+     * The index of the native attribute of that name, or -1. An exact match wins over one that
+     * ignores case; among matches of the same kind the first index wins.
+     */
+    public int findAttribute(String name)
+    {
+        if (name == null)
+            return -1;
+        int caseless = -1;
+        for (int i = 0; i < getAttributeCount(); i++)
+        {
+            String attribute = getAttributeName(i);
+            if (name.equals(attribute))
+                return i;
+            if (caseless < 0 && name.equalsIgnoreCase(attribute))
+                caseless = i;
+        }
+        return caseless;
+    }
+
     /** Column size reported for a column. */
     public abstract Integer getColumnSize(ColumnDef column);
 
     /** Precision reported for a column, or null. */
     public abstract Integer getColumnPrecision(ColumnDef column);
+
+    /**
+     * Checks that the type table can be searched unambiguously: every data type number occurs once
+     * and has a type name, and every native attribute name is present and occurs once.
+     *
+     * @throws IllegalStateException naming the first entry that breaks this
+     */
+    public void checkTypeTable()
+    {
+        HashSet<Integer> numbers = new HashSet<Integer>();
+        for (int i = 0; i < getDataTypeCount(); i++)
+        {
+            int dataType = getDataTypeNumber(i);
+            if (!numbers.add(dataType))
+                throw new IllegalStateException("data type " + dataType + " occurs more than once in the type table (index " + i + ")");
+            if (getTypeName(dataType) == null)
+                throw new IllegalStateException("data type " + dataType + " has no type name");
+        }
+        HashSet<String> attributes = new HashSet<String>();
+        for (int i = 0; i < getAttributeCount(); i++)
+        {
+            String name = getAttributeName(i);
+            if (name == null || !attributes.add(name))
+                throw new IllegalStateException("attribute " + i + " (" + name + ") is missing or occurs more than once");
+        }
+    }
 
     public int getPackageCount()
     {
